The start-up and login tests check less than their header promises. The seeded quiz is compared only after the first start-up, and nothing checks that the saved player survives the later routes. On the login side, the "nothing saved" check runs once after all four alerts, so a failure does not say which alert let a save through. No alert case checks that the login screen stays open, and an empty email is never tried. Each start-up route and each alert should be checked on its own.

Today the start-up test reads PREF_QUIZ_JSON only once, right after the first launch of UpdateActivity routes to LoginActivity. It compares that string with readAssetString of quiz.json. It then saves a player and launches again, expecting CustomizationActivity. Then it saves a droid and expects CountryActivity. Those two later launches are checked only for where they go. A launch that routes correctly but wipes the quiz preference, or drops the saved player, would pass.

The login test has a similar gap. assertLoginAlert fills the form and checks that the latest AlertDialog is showing with the expected message. It clicks the positive button, idles the main looper, and checks that the dialog closed and getNextStartedActivity is null. The single assertFalse on isPlayerSaved for PREFS_PLAYER1 comes only after all four alerts. Saved preferences persist across the calls, so a stray save would still be caught, but the failure would point at the line after the fourth alert rather than the alert that caused it. Nothing checks isFinishing on the alert path either. An alert branch that calls finish() without starting an activity would pass, even though the valid path asserts isFinishing true and the alert paths should be its mirror.

For start-up I move the quiz comparison into a small private helper and call it after each of the three launches. It reads the same preference with the same default of null and compares it with the same asset string. The first call behaves exactly as the inline check does today. After the second and third launches I also assert that PREFS_PLAYER1 is still saved. savePlayer("CO") in the base class probably stores the first player, which is what lets start-up skip login. I chose to check the preference values rather than count activity starts, because the routing assertions already cover navigation.

The later quiz checks hold whether UpdateActivity reseeds on every launch or only when the value is missing. In both cases the preference should still equal the asset. So the new checks do not assume anything about when seeding happens, only that no launch destroys it.

For login, the shared per-alert checks belong in assertLoginAlert rather than after each call. That way every current and future alert case gets them. After the dialog closes, the helper will also assert that login is not finishing and that no first player is saved. The standalone assertFalse after the four calls then repeats the helper's last check, so it goes. The check is not loosened, because it now runs after each alert, including the last.

I also add one case: a valid nick name "Ann" with an empty email and ticked terms, expecting complete_all_fields. The message name and the empty-nick case suggest that an empty-field check runs before the format check. An empty email also has no @, so this case shows which message wins: complete_all_fields, not invalid_email. If the app checks format first, the test will say so clearly.

Take the "Moron" case. Today, if that branch saved the player before showing login_bad_word, the run would fail only at the assertFalse after the terms case. With the change it fails inside the bad-word call. Or take the terms case with "Ann", "ann@mail.example" and false. If that branch called finish() after its alert, the test passes today, because no activity was started. With the change, assertFalse(login.isFinishing()) fails right there.

The comments have to follow. The file header says every alert blocks navigation and saving. I extend it to say the activity stays open, that an empty email is tried, and that the quiz and player must survive every start-up route. The helper's javadoc gains the same two checks. The valid-form path, its isFinishing true assertion and the CO and Other checks on the stored player stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up routing and the login form's validation under Robolectric. UpdateActivity
  * copies the bundled quiz.json into shared preferences. It then routes to login, customization or
- * country selection, depending on whether a player and a droid are saved. The login test tries
- * each invalid field and confirms that every alert blocks both navigation and saving, then submits
- * a valid form and checks the stored player.
+ * country selection, depending on whether a player and a droid are saved; the seeded quiz and the
+ * saved player must survive every one of those routes. The login test tries each invalid field,
+ * including an empty email, and confirms after every alert that nothing was started, the activity
+ * stays open and no player was saved, then submits a valid form and checks the stored player.
  */
 package com.alvonor.tictactoe;
 
@@ -32,28 +33,32 @@
 		// With nothing saved, start-up goes to login, and the string stored under PREF_QUIZ_JSON
 		// must equal the asset file's contents exactly.
 		next(start(UpdateActivity.class), LoginActivity.class);
-		String quiz = context.getSharedPreferences(UpdateActivity.APP_PREF, 0).getString(UpdateActivity.PREF_QUIZ_JSON, null);
-		assertEquals(Utils.readAssetString(context, "quiz.json"), quiz);
+		assertQuizSeeded();
 
 		// A saved player alone skips login; once a droid is saved as well, start-up moves on to
-		// country selection.
+		// country selection. Neither route may lose the quiz or the saved player.
 		savePlayer("CO");
 		next(start(UpdateActivity.class), CustomizationActivity.class);
+		assertQuizSeeded();
+		assertTrue(Players.isPlayerSaved(context, Players.PREFS_PLAYER1));
 
 		saveDroid();
 		next(start(UpdateActivity.class), CountryActivity.class);
+		assertQuizSeeded();
+		assertTrue(Players.isPlayerSaved(context, Players.PREFS_PLAYER1));
 	}
 
 	@Test
 	public void loginAlertsOnEachBadFieldAndSavesAGoodForm() {
 		LoginActivity login = start(LoginActivity.class);
-		// Each call breaks one field of an otherwise valid form: an empty nick name, an email
-		// without @, a nick name the app rejects as a bad word, and unticked terms.
+		// Each call breaks one field of an otherwise valid form: an empty nick name, an empty
+		// email, an email without @, a nick name the app rejects as a bad word, and unticked terms.
+		// An empty email must ask for all fields rather than report an invalid address.
 		assertLoginAlert(login, "", "ann@mail.example", true, R.string.complete_all_fields);
+		assertLoginAlert(login, "Ann", "", true, R.string.complete_all_fields);
 		assertLoginAlert(login, "Ann", "ann.mail.example", true, R.string.invalid_email);
 		assertLoginAlert(login, "Moron", "ann@mail.example", true, R.string.login_bad_word);
 		assertLoginAlert(login, "Ann", "ann@mail.example", false, R.string.login_check_terms);
-		assertFalse(Players.isPlayerSaved(context, Players.PREFS_PLAYER1));
 
 		fillLogin(login, "Ann", "ann@mail.example", true);
 		next(login, CustomizationActivity.class);
@@ -67,8 +72,17 @@
 	}
 
 	/**
+	 * The quiz stored under PREF_QUIZ_JSON must equal the asset file's contents exactly.
+	 */
+	private void assertQuizSeeded() {
+		String quiz = context.getSharedPreferences(UpdateActivity.APP_PREF, 0).getString(UpdateActivity.PREF_QUIZ_JSON, null);
+		assertEquals(Utils.readAssetString(context, "quiz.json"), quiz);
+	}
+
+	/**
 	 * Dismissing the alert must close it and start no activity. Idling the main looper lets the
-	 * dismissal run before isShowing is read.
+	 * dismissal run before isShowing is read. The login screen must stay open and no player may
+	 * have been saved by this or any earlier alert.
 	 */
 	private void assertLoginAlert(LoginActivity login, String nickName, String email, boolean terms, int message) {
 		fillLogin(login, nickName, email, terms);
@@ -79,5 +93,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(Players.isPlayerSaved(context, Players.PREFS_PLAYER1));
 	}
 }
